The notice list gives no trace of what happens to its requests. The message passed to showError is thrown away, and nothing records which page a result belonged to or why paging stopped. When a user reports an empty or stuck list, there is nothing to look at. Each result, each failure with its message, and each forced logout should leave a log line.

The activity keeps its paging state in `pageIndex`. At 1, the next result replaces the list. Above 1, the result is appended. `onNoticeList` turns the spinner off and then branches on `pageIndex`. On the first page, a null result shows `vEmpty` and a non-null one hides it. On a later page, null calls `adapter.loadMoreEnd()` and non-null calls `loadMoreComplete()`. `showError(String msg)` stops the spinner and calls `loadMoreFail()` when `pageIndex > 1`, but it never looks at `msg`. `onLoggedOut` quietly opens login and finishes. All the server's explanations and all the page transitions disappear silently.

I want each of these outcomes to leave one log line through `android.util.Log`, under a tag taken from the class name. That puts the messages where the rest of the platform logs go, and users never see them. A toast for errors would change what users see, and the task only asks for diagnostics, so I leave the UI alone.

The lines should carry the state that explains the branch taken. The first line of `onNoticeList` records `pageIndex`, the size of the result ("null" when it is null) and how many items are already shown. That is enough to tell a replacement from an append. Two cases deserve their own lines. The first is a non-null but empty first page: the comment in that branch says it hides the empty view and still advances `pageIndex`, so the screen is blank with no empty view, and a warning makes that visible. The second is the point where `loadMoreEnd()` stops paging, which I log together with the number of items shown. In `showError` I split the log by the existing `pageIndex > 1` condition. A load-more failure is logged with its page and item count before `loadMoreFail()`. A failed first load or refresh goes to a new else branch. The comment there says a failed first load just stops the spinner, so it has to mention the log now. `onLoggedOut` gets one info line before it redirects.

There are a few edge cases. A pull-to-refresh sets `pageIndex` back to 1 while the old items are still in `noticeList`, so the "shown" count in the first log line can be non-zero on page 1. That is correct and useful, because the list is cleared right after. The size expression has to check for null before it calls `size()`, otherwise the logging itself would crash on the null result that means "no data". Nothing else changes: branch order, adapter calls and `pageIndex` updates all stay the same. A test could feed `onNoticeList` a null list on page 2 and check that `loadMoreEnd()` is still called. It could also call `showError` at page 1 and check that `loadMoreFail()` is still not called.

Take a first load that returns 10 items. Today it logs nothing. With the new lines it logs "onNoticeList pageIndex=1, received=10, shown=0". Now take a load-more that fails with msg "timeout" once that first page has loaded, so `pageIndex` is 2. Today only the spinner stop and `loadMoreFail()` run. With the new lines a warning also logs "load-more failed at pageIndex=2, shown=10: timeout". If the same failure hits a refresh instead, `pageIndex` is 1 and the log reads "first load or refresh failed: timeout".

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MeNoticeListActivity extends BaseMvpActivity implements NoticeModel.NoticeListCallback {
+    private static final String TAG = MeNoticeListActivity.class.getSimpleName();
+
     @BindView(R.id.iv_cm_title_left)
     ImageView ivBack;
     @BindView(R.id.tv_cm_title_middle)
@@ -140,12 +143,18 @@
 
     @Override
     public void onNoticeList(List<NoticeListBean> noticeListBeans) {
+        Log.d(TAG, "onNoticeList pageIndex=" + pageIndex + ", received="
+                + (noticeListBeans == null ? "null" : String.valueOf(noticeListBeans.size()))
+                + ", shown=" + noticeList.size());
         refreshLayout.setRefreshing(false);
         if (pageIndex == 1) {
             noticeList.clear();
             // Only a null result shows the empty view. A non-null list, even one with no items,
             // hides it and advances pageIndex.
             if (noticeListBeans != null) {
+                if (noticeListBeans.isEmpty()) {
+                    Log.w(TAG, "first page is empty but not null, empty view stays hidden");
+                }
                 vEmpty.setVisibility(View.GONE);
                 noticeList.addAll(noticeListBeans);
                 pageIndex++;
@@ -160,6 +169,7 @@
             } else {//返回数据为空，结束加载更多
                 // A null page tells the adapter there is nothing further to load, which stops
                 // further load-more requests.
+                Log.d(TAG, "no further notices, load-more ends after " + noticeList.size() + " items");
                 adapter.loadMoreEnd();
             }
         }
@@ -169,6 +179,7 @@
     @Override
     public void onLoggedOut() {
         // An expired token sends the user to login and closes this list.
+        Log.i(TAG, "token expired, redirecting to login");
         startActivity2(LoginActivity.class, null);
         finish();
     }
@@ -177,9 +188,12 @@
     public void showError(String msg) {
         refreshLayout.setRefreshing(false);
         // A load-more failure is reported to the adapter only after the first page has succeeded.
-        // A failed first load or refresh just stops the spinner.
+        // A failed first load or refresh just stops the spinner and logs the message.
         if (pageIndex > 1) {
+            Log.w(TAG, "load-more failed at pageIndex=" + pageIndex + ", shown=" + noticeList.size() + ": " + msg);
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "first load or refresh failed: " + msg);
         }
     }
 }
